Every PushMessage test closes the plugin so that its receiver cannot answer in later tests, but nothing checks that closing works. If ClosePlugin left the push receiver registered, the tests would still pass while notifications kept reaching a page that has let go of them. Add a case showing that a notification delivered after the close finds no listener.

The tests treat ClosePlugin as cleanup. `deliveredNotificationReachesThePage` and `tappedNotificationWakesMainActivityByItsBizType` both end with `page.call("ClosePlugin", "{\"PushMessage\":\"\"}", ...)`, and the comments explain why: the receiver is "kept under one key for the process", and an open call would otherwise "answer in later tests". The whole suite depends on that close actually releasing the receiver, yet no test checks it. A broken close would probably go unnoticed. The later tests would only see stray replies under call ids they never wait on.

The file already has the tool to observe this. The delivery test uses the boolean from `JPushInterface.deliverNotification` and says plainly that true means a receiver took the notification. The direct check is therefore to open PushMessage, deliver once and see it taken and replied to, then close and deliver again and expect false. I considered the tap path through `open`, but that only records the started MainActivity intent. It says nothing about whether a listener is still registered. I also considered waiting for a reply to the close call, but nothing in the file shows what ClosePlugin answers, and I don't want to pin an unknown reply text. The existing tests call close without waiting and count on it taking effect before the next test. So the close probably acts synchronously enough for the very next delivery to see the result, and the new case relies on the same thing.

Proving the receiver was really registered first matters just as much. Without that, a false result after the close could simply mean PushMessage never started listening. So the case first delivers a notification with orderSn SN-4 under call id push3, asserts true, and waits for "SN-4" in the reply. Then it closes under close3 and delivers a second notification with SN-5. Today a delivery with PushMessage open returns true, as the existing delivery test already asserts. After the close, the new case asserts that `deliverNotification` returns false. The message ids m4 and m5 and the order numbers differ from the other tests, so a reply left over from push1 or push2 cannot be mistaken for this one.

Ending on a closed plugin also means this case leaves nothing listening for the tests that follow, as the others do. Another change is importing `assertFalse`. The header comment states that the tests opening PushMessage close it again, and I extend it to say that one of them checks that a closed PushMessage no longer takes notifications.

What the case pins down is narrow: once the page asks to close PushMessage, `deliverNotification` reports that nobody took the message. It says nothing about timing beyond what the other tests already assume, and nothing about the tap path.

@@ -3,11 +3,13 @@
  * token reply is compared with the registration id, a delivered notification must show up in the
  * PushMessage reply, and tapped notifications must start MainActivity with a pushName chosen by
  * bizType. open forces the static activity count to zero first, so each tap is handled as if no
- * screen were running. The tests that open PushMessage close it again.
+ * screen were running. The tests that open PushMessage close it again, and one checks that a closed
+ * PushMessage no longer takes notifications.
  */
 package com.ca.jalvabex.delivery.business.plugins.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,26 @@
         page.call("ClosePlugin", "{\"PushMessage\":\"\"}", "close2");
     }
 
+    @Test
+    public void closedPushMessageNoLongerTakesNotifications() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PageSession page = new PageSession();
+        page.call("PushMessage", "{}", "push3");
+
+        // While the call is open the notification is taken, which shows the receiver was registered.
+        NotificationMessage first = new NotificationMessage("m4", 11, "First order", "Order SN-4 is waiting",
+                "{\"bizType\":\"order\",\"type\":\"newOrder\",\"content\":{\"orderSn\":\"SN-4\"}}");
+        assertTrue(JPushInterface.deliverNotification(app, first));
+        assertTrue(page.awaitReply("push3", "SN-4", 3000).contains("SN-4"));
+
+        page.call("ClosePlugin", "{\"PushMessage\":\"\"}", "close3");
+
+        // Once the page lets the receiver go, nothing takes the next notification.
+        NotificationMessage second = new NotificationMessage("m5", 12, "Second order", "Order SN-5 is waiting",
+                "{\"bizType\":\"order\",\"type\":\"newOrder\",\"content\":{\"orderSn\":\"SN-5\"}}");
+        assertFalse(JPushInterface.deliverNotification(app, second));
+    }
+
     /** Taps a notification while no activity is started (the count is static and outlives other tests). */
     private static Intent open(String extras) throws Exception {
         // activityCount is private, so it is set by reflection on the singleton instance.
